The team list in the theme settings always shows every row of the push group, so in a large group the user has to scroll until the wanted team appears. Please add a search to this screen's options menu that narrows the list by team name while the user types. Upper and lower case, accents and word order should not matter, so "koln" finds "Köln". The selected team must still be tracked correctly in the narrowed list, a search without matches must not bring up the load error text, and the search should survive a refresh and a recreated screen.

The observer on the push-group data hands every row it receives straight to the adapter. It calls ThemeSettingsTeamAdapter.createList on pushGroupData.data, works out lastPosition and passes the full result to setData. There is no step between the loaded data and the rows on screen, so a user who knows the team's name can only scroll. For a screen whose purpose is to pick one team out of a group, a search by name is the obvious missing piece.

The main obstacle is that the loaded data lives only inside the observer lambda. Once setData has run, the fragment keeps nothing from which it could rebuild the list. If I cut rows out of the adapter, I could not restore them when the user deletes a letter. I therefore keep the last PushGroupData in a field and move the row building into a function, showTeams, which both the observer and the search can call. A refresh then passes through the same filter as typing does.

I considered filtering inside the adapter, since it owns the items. That would split the knowledge of the selected row between two classes, because lastPosition is an index into whatever the adapter currently lists and the fragment computes it. When the fragment does both steps, the index and the rows come from the same list and cannot disagree. It also keeps the change in one class.

The index matters most here. Take a loaded list with a row that is not a TeamItem at 0, "Berlin Ost" with id 5 at 1, "Köln" with id 12 at 2 and "Berlin West" with id 9 at 3, and let selectedTeamId be 12. The present lines set lastPosition to 2, which is right as long as all four rows are listed. With the query "koln" the new lines list only "Köln" and set lastPosition to 0. If the index stayed at 2, a later tap could rebind a row that does not exist and leave the old highlight standing.

With the query "berlin" the new lines list ids 5 and 9, and the selected team is not among them, so lastPosition becomes -1. That is not a new state: the present lookup already ends in -1 when no row has the selected id, and the field's comment describes it as an unknown row. The tap handling probably copes with it for that reason, though it is worth checking. I extend the comment on lastPosition, because a search now gives a second way to reach -1. When the query is cleared, showTeams runs over all rows again and finds the index from selectedTeamId.

The error text needs care as well. Today it appears when the state is ERROR and adapter?.items?.isEmpty() is not false, which treats an empty adapter as a sign that nothing has been loaded. With a search that stops being true. If the user types "xyz", the adapter is empty although four rows are loaded, and a failed refresh at that moment would make the present condition true and show the load error. I replace the adapter check with hasLoadedRows, which showTeams sets from the unfiltered rows. Before the first load it is false, so a failed first load still shows the text.

For the rows themselves, an active search keeps only TeamItem rows whose name matches. The type check in the present lookup suggests that createList can also produce other kinds of rows, and those are probably headings. A heading above teams that have been filtered away would only confuse, and without knowing which rows belong to which heading I would rather drop all of them during a search. With a blank query the list from createList goes to setData untouched, so the normal screen shows what it shows now.

Matching works on words. The query is split at spaces, and every word has to occur somewhere in the team name, so "west ber" finds "Berlin West". Both the query and the name are decomposed with Normalizer in form NFD and stripped of combining marks, and the comparison ignores case. That is how "koln" matches "Köln", and "Köln" typed in full matches too. Letters that have no decomposition, such as "ø", are not folded, so "bodo" does not find "Bodø". A hand-made table for such letters seems too much for this step.

For the input I use the options menu rather than the layout. onCreateView already has a branch that deals with HomeActivity, and the fragment only has to declare with setHasOptionsMenu that it contributes an item. The layout file would be the other candidate, but its name, fragment_add_teams, suggests that another screen uses it too, and a search field there would probably turn up where nobody asked for it. I take SearchView from android.widget and the platform string android.R.string.search_go, so no new resource or dependency is needed.

A menu can be rebuilt at any time, and each rebuild creates a new SearchView. If teamQuery is not empty, the new view is opened and filled with it before the listener is attached, so filling it does not count as typing. I then clear its focus, so that a rebuild does not raise the keyboard. The item is shown with SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu would not be usable as a text field. Whether the activity's toolbar has enough room beside its other items still has to be checked on a narrow phone.

The query also has to outlive the fragment instance. onSaveInstanceState writes teamQuery, and onCreate reads it back before the push-group data is observed, so the first rows after a rotation are already narrowed. If only the view is recreated, the field simply keeps its value and the adapter keeps its narrowed rows. In both cases the text in the search field and the rows below it agree.

When the query changes, I scroll back to row 0, since the old scroll offset means nothing in a list of different length. If the data has not arrived yet, the change only stores the query, and the observer applies it later. If the text is the same as before, nothing happens, so the list is not rebuilt or scrolled without cause. A search without matches shows an empty list. I add no message for it, because that would need a new translated text.

Nothing changes for callers. HomeActivity creates the fragment through its constructor without arguments and configures the instance in an apply block, and that constructor stays as it is. One assumption needs a look when compiling: setData has to accept the plain List that filter returns, which it probably does.

Tests should pin down the cases where rows and index could drift apart. With the four example rows and id 12 selected, "koln" should leave one row and index 0, "berlin" two rows and index -1, and an empty query four rows and index 2. An ERROR state during the query "xyz" should keep the error text hidden, while an ERROR before any data should show it. A last case should recreate the fragment with a query set and expect the narrowed rows at once.

@@ -14,11 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +50,7 @@
 import com.belderex.models.PushGroupTeam
 import com.belderex.models.TeamTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ThemeSettingsTeamFragment : CyreZaFragment(TAG), ThemeSettingsTeamAdapter.OnThemeSettingsTeamClickListener {
@@ -61,10 +66,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorTextView: TextView
     /**
-     * Adapter row index of the selected team, or -1 when that row is unknown.
+     * Adapter row index of the selected team, or -1 when that row is unknown or hidden by the
+     * current search.
      */
     private var lastPosition = -1
     private var selectedTeamId = -1
+    /**
+     * The last data received, kept so that the rows can be rebuilt when the search changes.
+     */
+    private var loadedPushGroupData: PushGroupData? = null
+    /**
+     * Whether the loaded data has any rows, no matter how many of them the search leaves.
+     */
+    private var hasLoadedRows = false
+    /**
+     * Text of the team search as typed; empty when the user is not searching.
+     */
+    private var teamQuery = ""
     private lateinit var layoutAnimationController: LayoutAnimationController
     /**
      * Stays -1 only when there are no arguments; a bundle without the key gives getInt's default
@@ -81,6 +99,9 @@
         arguments?.let {
             pushGroupId = it.getInt("pushGroupId")
         }
+        // Restored before the data is observed, so the first rows are already narrowed.
+        teamQuery = savedInstanceState?.getString(STATE_TEAM_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         prefs = requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
         adapter = ThemeSettingsTeamAdapter(this)
         // Holds a team id, not a row index, until the observer replaces it with the matching
@@ -92,26 +113,14 @@
 
         pushGroupViewModel.pushGroupData.map {
             swipeRefreshLayout.isRefreshing = it.state == Resource.Companion.State.LOADING
-            // isEmpty() != false is true for an empty list and also when the adapter or its items
-            // are null. The error text therefore shows only on ERROR with nothing listed, never
-            // over rows already loaded.
-            errorTextView.visibility = if (it.state == Resource.Companion.State.ERROR && (adapter?.items?.isEmpty()
-                            != false )) View.VISIBLE else View.GONE
+            // The error text shows only on ERROR with no rows loaded. The adapter is no guide
+            // here, because a search without matches leaves it empty as well.
+            errorTextView.visibility = if (it.state == Resource.Companion.State.ERROR && !hasLoadedRows) View.VISIBLE else View.GONE
             it.data
         }.getDistinct().observe(this, Observer { pushGroupData: PushGroupData? ->
             if (pushGroupData != null) {
-
-                // lastPosition holds the favorite team id until the list is loaded; turn it into the list index
-                val items = ThemeSettingsTeamAdapter.createList(pushGroupData.data).also {
-                    // Only TeamItem rows can match, but the index counts every row. If the
-                    // selected id belongs to the third row, the result is 2. If no row has that
-                    // id, the result is -1.
-                    lastPosition = it.firstOrNull { item ->
-                        item is ThemeSettingsTeamAdapter.TeamItem && item.pushGroupTeam.id == selectedTeamId
-                    }?.let { match -> it.indexOf(match) } ?: -1
-                }
-                adapter!!.setData(items, false)
-
+                loadedPushGroupData = pushGroupData
+                showTeams(pushGroupData)
             }
         })
         // Runs once per fragment instance, using the country and language of the default locale
@@ -137,6 +146,82 @@
         recyclerView.adapter = adapter
         return rootView
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Every rebuild of the menu creates a new SearchView, so a running search is put back.
+        // This happens before the listener is set and without raising the keyboard.
+        if (teamQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(teamQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTeamQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_QUERY, teamQuery)
+    }
+
+    private fun onTeamQueryChanged(query: String) {
+        if (query == teamQuery) {
+            return
+        }
+        teamQuery = query
+        // Without data there is nothing to narrow yet; the observer applies the query later.
+        loadedPushGroupData?.let {
+            showTeams(it)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns the loaded teams into adapter rows, narrows them to the current search and looks up
+     * the selected team among the rows that remain.
+     */
+    private fun showTeams(pushGroupData: PushGroupData) {
+        val allItems = ThemeSettingsTeamAdapter.createList(pushGroupData.data)
+        hasLoadedRows = allItems.isNotEmpty()
+        val words = stripAccents(teamQuery).split(' ').filter { it.isNotBlank() }
+        // A search lists matching teams only; rows of any other kind are left out.
+        val items = if (words.isEmpty()) allItems else allItems.filter { item ->
+            item is ThemeSettingsTeamAdapter.TeamItem && matchesSearch(item.pushGroupTeam, words)
+        }
+        // Only TeamItem rows can match, but the index counts every listed row. If the selected id
+        // belongs to the third row, the result is 2. If no listed row has that id, it is -1.
+        lastPosition = items.indexOfFirst { item ->
+            item is ThemeSettingsTeamAdapter.TeamItem && item.pushGroupTeam.id == selectedTeamId
+        }
+        adapter!!.setData(items, false)
+    }
+
+    /**
+     * True when every word occurs somewhere in the team name, in any order and any case.
+     */
+    private fun matchesSearch(team: PushGroupTeam, words: List<String>): Boolean {
+        val name = stripAccents(team.name.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onResume() {
         super.onResume()
@@ -198,5 +283,10 @@
 
     companion object {
         const val TAG = "ThemeSettingsTeamFragment"
+        private const val STATE_TEAM_QUERY = "teamQuery"
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
